When direct exit is off, the back button on the player screen can stop working. Once the exit recommendations have been offered, a viewer who chose to stay presses back and nothing happens. Presses are also ignored while recommendations load, and a failed load is not handled. Back should always lead somewhere: one offer per visit, then leaving. A second press during loading, or a load that fails, is empty or takes too long, should leave too. Opening the episode picker or resolution sheet meanwhile should call the exit off. Staying must resume playback, a direct exit should be reported once, and no dialog should outlive the screen.

The problem sits in handleBack. When allowDirectExit is false, the function does something only if exitDialogShown is false. The flag becomes true on the first press, inside the launched coroutine, and the comment on the field says that no method here sets it back. From then on, every later press passes the outer check, fails the inner one and returns without doing anything.

Take a viewer with allowDirectExit false who presses back, sees the dialog and chooses to stay. On the next press exitDialogShown is true, so the present code neither finishes nor opens anything, and the same is true of every press after it. With the new code the same press finds no dialog showing and the offer already made, so it reports and finishes. The dialog still appears only once, which I take to be the purpose of the flag.

The same flag causes a second dead period. It is set before viewModel.recommendations() is called, so while that call is pending the viewer sees no dialog, and further presses are ignored. If the call takes ten seconds, a press at second two is lost today. I want that press to leave at once, because someone who presses back twice has made the decision already.

The load itself is also unguarded. An exception from recommendations() escapes the coroutine started in lifecycleScope with nothing to catch it, which on Android normally ends the process. An empty list goes straight to showExitDialog and opens a recommendation dialog with nothing to recommend. Neither outcome helps someone who only wants to go back, so I treat a failure and an empty list alike: leave the screen.

A slow load needs a limit as well, since not everyone presses twice. I wrap the call in withTimeoutOrNull with 3000 ms. The value is a judgement: long enough for an ordinary request, and short enough that the press still feels connected to its result. Cancellation in coroutines is cooperative, so if recommendations() blocks a thread without a suspension point, the timeout fires late. I still have to check how it is written, but the second press does not depend on it.

The order of the catch clauses matters. Leaving or calling the exit off cancels the load, and that cancellation reaches the loader as a CancellationException. If the general handler swallowed it, a called-off exit would look like an empty result and finish the screen, which is exactly wrong. So the loader rethrows cancellation first and turns only other exceptions into an empty list. The expiry of its own timeout does not pass through there, because withTimeoutOrNull returns null for it.

I considered the smallest fix, which is resetting exitDialogShown when the viewer stays. That would bring back a live button, but it would ask the same question on every press, and a viewer who keeps choosing to stay by accident would meet the dialog each time. It would also leave the loading period dead. I considered an enum of exit stages too, but exitDialogShown is a public var that other classes may read or set, and a second record of the same fact could drift from it. One nullable Job beside the flag is enough.

Holding the Job makes it possible to call a pending exit off. The playback listener calls showChooseIndexDialog and showHdDialog when the viewer uses those controls, and either one means the viewer is watching again. Without a cancellation, the exit dialog would appear on top of the picker a moment later. Both functions now drop the pending load, but only after their own null checks have passed, so a call that opens nothing changes nothing. Calling the exit off also clears exitDialogShown, since no offer was made, and the next press starts afresh.

The direct exit needs its own protection once two quick presses are a normal way out. Today a press that arrives after finish() but before the activity is gone runs the report a second time when allowDirectExit is true. The shared leaving function returns early when isFinishing is true, so one departure gives one report. It also cancels the Job, because the activity can still be resumed for a moment after finish(), and a list arriving then would open a dialog on a closing screen. When the function is called from inside that very coroutine, for an empty list, cancelling it is harmless, since nothing after it suspends.

The stay button has a quieter weakness. Its listener calls resumePlay, and resumePlay returns false without starting the fragment while the exit dialog is showing. So whether playback resumes depends on ExitRecommendDialog closing itself before it calls the listener. It probably does, but the activity should not rest on that. The listener now dismisses the dialog and clears the field before calling resumePlay. If the dialog dismisses itself as well, the second dismissal has no effect.

The exit and item-click listeners only call finish(), and I leave them alone. However, the activity can also be destroyed while the dialog is up, for instance when it is recreated, and onDestroy does not close it, so its window would leak. I close it there with the same helper that the stay listener uses. By that time lifecycleScope has been cancelled, so no load can bring a new dialog up afterwards.

The question of whether the dialog is up is now asked in handleBack, resumePlay, pausePlay and the call-off. I put it in one private property so that these places cannot disagree. The results of resumePlay and pausePlay stay as they are: false while the dialog shows, true otherwise, and no pause behind the dialog. Their signatures do not change, nor do those of handleBack and showExitDialog, and exitDialog and exitDialogShown remain public vars. A reader of exitDialog may now find null after a stay, which its nullable type already allows.

The order inside handleBack is deliberate. allowDirectExit comes first, as it does now, so a screen in that mode leaves even in the unlikely case that a dialog is up. Next comes the showing dialog, which swallows the press because it is asking the question itself. Only then does the used offer lead to leaving. If the last two checks were swapped, a press on the title bar behind the dialog would close the screen while the viewer is still choosing. The flag is now set before the coroutine is launched, so the double-press rule no longer depends on the dispatcher running it immediately.

Tests should use a view model whose recommendations() can be held, failed or made empty. They should pin down that a press after staying finishes the screen, that a second press during a held load finishes it with one report and no dialog, and that a failed load, an empty list and a load past 3000 ms all finish it. One more case should open the episode picker during a held load, release the list, and check that no dialog appears, the activity is not finishing, and the next press loads again. The last case should stay in the dialog and confirm that the fragment is told to start.

@@ -3,8 +3,11 @@
  * view model to search for it. When a result arrives, initData builds a detail page fragment into
  * the player frame, and later calls for play, pause, the episode picker and resolution go through
  * that fragment. The title bar and the system back dispatcher both route back presses into
- * handleBack, which either finishes at once or loads recommendations into an exit dialog. While
- * that dialog is showing, resumePlay and pausePlay do nothing. Ad preloading runs on start and on
+ * handleBack, which either finishes at once or loads recommendations into an exit dialog. The
+ * dialog is offered once: a press while its recommendations load, or after the viewer has chosen
+ * to stay, finishes the screen, and so does a load that fails, runs late or finds nothing. Opening
+ * the episode picker or the resolution sheet during the load calls the exit off. While the dialog
+ * is showing, resumePlay and pausePlay do nothing. Ad preloading runs on start and on
  * each coordinator event through adListener, which lives from initView to onDestroy.
  */
 package fenteren.surgenc.advanndin.irrndou.coexianeou.carvetiona
@@ -37,9 +40,12 @@
 import features.FeatureFlags
 import guide.GuideDialogs
 import app.text.Strings as PPOPO_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import once.OnceTracker
 import permission.PermissionHelper
 import playdetail.AdSlot
@@ -85,6 +91,9 @@
         @JvmField
         val EXTRA_PLAY_INFO: String = "play_info"
 
+        // How long a back press waits for recommendations before the screen finishes without them
+        private const val EXIT_LOAD_TIMEOUT_MS = 3000L
+
         init {
             PPOPO_2.decode(byteArrayOf())
         }
@@ -104,10 +113,17 @@
     var ixdaTra: IxdaTra? = null
     var isPlayStarted: Boolean = false
     /**
-     * Stays null until showExitDialog first runs. After that, its isShowing state gates
-     * handleBack, resumePlay and pausePlay.
+     * Set by showExitDialog and null again once closeExitDialog has run. Its isShowing state,
+     * read through isExitDialogShowing, gates handleBack, resumePlay and pausePlay.
      */
     var exitDialog: ExitRecommendDialog? = null
+    private val isExitDialogShowing: Boolean
+        get() = exitDialog?.isShowing == true
+    /**
+     * The load started by the back press that makes the offer. Kept so that leaving the screen, or
+     * going back to the player controls, can cancel it before its dialog appears.
+     */
+    private var exitJob: Job? = null
     var currentAdSlot: AdSlot? = null
     var isLoading: Boolean = false
     var isUnlockShowing: Boolean = false
@@ -123,8 +139,9 @@
     var isAdShowing: Boolean = false
     var isFullScreen: Boolean = false
     /**
-     * Set true once, in handleBack, and no method here sets it back to false, so the exit dialog
-     * opens at most once per activity instance.
+     * Set true in handleBack when the offer starts loading. From then on a back press leaves the
+     * screen instead of making a second offer. Only cancelPendingExit sets it back to false, for an
+     * offer that was called off before the viewer saw it.
      */
     var exitDialogShown: Boolean = false
     var isSwitching: Boolean = false
@@ -170,7 +187,8 @@
     val stepRange: StepRange by lazy { StepRange(RemoteConfig.secondIndex, RemoteConfig.secondLimit) }
 
     /**
-     * The exit and item-click listeners finish the screen, while stay calls resumePlay.
+     * The exit and item-click listeners finish the screen, while stay closes the dialog and then
+     * calls resumePlay, which refuses to start playback behind a dialog that is still showing.
      * withResumed suspends until the lifecycle is at least RESUMED, so the dialog is never shown
      * in the background. pauseInternal and the ad trigger run only after that block.
      */
@@ -178,7 +196,10 @@
         CommonExt.report(PPOPO_2.decode(byteArrayOf()), playTracker, currentEpisode, playConfig)
         val dialog = ExitRecommendDialog(list, this)
         dialog.setOnExitListener { finish() }
-        dialog.setOnStayListener { resumePlay() }
+        dialog.setOnStayListener {
+            closeExitDialog()
+            resumePlay()
+        }
         dialog.setOnItemClickListener { _ -> finish() }
         exitDialog = dialog
         withResumed {
@@ -226,23 +247,93 @@
         CommonExt.hide((binding as ActivityPlayDetailBinding).titleBar)
     }
 
+    /**
+     * The first press offers recommendations, unless direct exit is allowed. Any later press leaves
+     * the screen, whether the offer is still loading or the viewer has already chosen to stay.
+     */
     fun handleBack() {
         if (allowDirectExit) {
-            CommonExt.report(PPOPO_2.decode(byteArrayOf()), playTracker, currentEpisode, playConfig)
-            finish()
-            return
-        }
-        // Two guards stop a second dialog. lifecycleScope runs on the immediate main dispatcher,
-        // so exitDialogShown is set before launch returns, and a quick second press sees it.
-        if (!exitDialogShown) {
-            val dialog = exitDialog
-            if (dialog == null || !dialog.isShowing) {
-                lifecycleScope.launch {
-                    exitDialogShown = true
-                    showExitDialog(viewModel.recommendations())
-                }
-            }
-        }
+            leaveScreen()
+            return
+        }
+        // The dialog is asking the question already, so a press behind it changes nothing.
+        if (isExitDialogShowing) {
+            return
+        }
+        if (exitDialogShown) {
+            leaveScreen()
+            return
+        }
+        // Set before the launch, so a quick second press takes the branch above.
+        exitDialogShown = true
+        exitJob = lifecycleScope.launch { offerRecommendations() }
+    }
+
+    /**
+     * Opens the exit dialog when there is something to recommend, and leaves the screen when there
+     * is not.
+     */
+    private suspend fun offerRecommendations() {
+        val list = loadExitRecommendations()
+        // The screen may have been finished by something else during the load.
+        if (isFinishing) {
+            return
+        }
+        if (list.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        showExitDialog(list)
+    }
+
+    /**
+     * Returns an empty list when the load fails or takes longer than EXIT_LOAD_TIMEOUT_MS.
+     */
+    private suspend fun loadExitRecommendations(): List<IxdaTra> {
+        val list: List<IxdaTra>? = try {
+            withTimeoutOrNull(EXIT_LOAD_TIMEOUT_MS) { viewModel.recommendations() }
+        } catch (e: CancellationException) {
+            // A cancelled load must end here. As an empty list it would finish the screen even when
+            // the exit was called off.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return list ?: emptyList()
+    }
+
+    /**
+     * Reports the exit and finishes. Further presses while the activity is finishing are not
+     * reported again.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) {
+            return
+        }
+        // The activity can stay resumed for a moment after finish, long enough for a late list to
+        // open the dialog on it.
+        exitJob?.cancel()
+        CommonExt.report(PPOPO_2.decode(byteArrayOf()), playTracker, currentEpisode, playConfig)
+        finish()
+    }
+
+    /**
+     * Calls off an exit whose recommendations are still loading, so that the next back press makes
+     * the offer again. Does nothing once the dialog is up or the load has ended.
+     */
+    private fun cancelPendingExit() {
+        val job = exitJob
+        if (job == null || !job.isActive || isExitDialogShowing) {
+            return
+        }
+        job.cancel()
+        exitJob = null
+        exitDialogShown = false
+    }
+
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     fun hideStatusBar() {
@@ -302,6 +393,8 @@
     fun showChooseIndexDialog(index: Int) {
         // Does nothing until a search result has set playerController.
         val item = playerController ?: return
+        // Picking an episode means the viewer is watching on.
+        cancelPendingExit()
         PageSelectorFragment(this, item.resolveTitle(), item.resolveEpisodeCount(), item.sourceId,
             PPOPO_2.decode(byteArrayOf()), index, item.resolveEpisodeCount(), stepRange) { picked ->
             detailFragment?.startPlayIndex(picked as Int)
@@ -312,6 +405,8 @@
     fun showHdDialog() {
         // Does nothing while videoPlayInfo is null.
         val info = videoPlayInfo ?: return
+        // As with the episode picker, the viewer is no longer leaving.
+        cancelPendingExit()
         ResolutionDialog(this, playerController?.resolveTitle() ?: "", PPOPO_2.decode(byteArrayOf()), info) { picked ->
             resolution = picked as Resolution
             // Applied to the fragment now, and kept in resolution as well.
@@ -343,8 +438,7 @@
      * fragment exists to start.
      */
     override fun resumePlay(): Boolean {
-        val dialog = exitDialog
-        if (dialog != null && dialog.isShowing) {
+        if (isExitDialogShowing) {
             return false
         }
         detailFragment?.startPlay()
@@ -374,6 +468,8 @@
             // loss instead of throwing.
             transaction.commitAllowingStateLoss()
         }
+        // The dialog's window belongs to this activity and would leak if it were left open.
+        closeExitDialog()
         AdManager.listeners.remove(adListener)
         playInfoMap.clear()
         PlaySession.setCurrent(null)
@@ -387,8 +483,7 @@
      * fragment and the tracker.
      */
     override fun pausePlay() {
-        val dialog = exitDialog
-        if (dialog != null && dialog.isShowing) {
+        if (isExitDialogShowing) {
             return
         }
         pauseInternal()
